The pen-only guide popup gives nothing back to the screen that opens it. When the user taps "use", pen-only drawing is stored in preferences, but the open memo screen is not told, so the change probably only takes effect once something reads the preference again. "Later" and cancelling with back are also indistinguishable to the caller. Callers should be able to learn which way the popup closed: the offer was accepted, it was declined with "later", or it was cancelled with no button pressed. The existing way of opening the popup should keep working unchanged.

Today show() gives one bit of information: true if the popup was built and shown, false if it was skipped because of display id 4, the active pen system setting, or the stored do-not-show flag. After that the dialog is on its own. The two button listeners write the do-not-show flag, and the positive one also calls saveDrawWithPenOnly, which puts "pref_draw_with_pen_only_key" into a second PreferenceManager built from the context. Then each calls dialogInterface.dismiss() and that is the end of it.

The only known caller is MainActivity, which does new ActivePenHelpGuidePopup(mContext).show() and discards the object. It cannot find out what the user picked. If the user accepts pen-only drawing, the activity that is in front at that moment has no signal to switch its drawing mode. It probably keeps acting on whatever it read before and only picks up the new value when it next reads the preference. The popup's whole purpose is to offer the mode, so silently deferring the user's "yes" is a real gap, not a cosmetic one.

The choice has three outcomes worth separating. "Use" stores both flags. "Later" stores only the do-not-show flag. Closing without a button, for example with back on the default cancelable AlertDialog, writes nothing, and the guide can appear again. A caller may want to treat these differently. It can apply the mode at once on "use", ignore "later", and perhaps remember a cancel just for this session. So I want a small listener interface with one method per outcome rather than a single boolean callback.

I define the interface inside the popup class as OnChoiceListener, with onPenOnlyAccepted, onPenOnlyDeclined and onCancelled. Nesting it keeps it next to the dialog it describes and avoids a new file for three methods. The listener lives in a protected field, mOnChoiceListener, matching the protected mPreferenceManager, mInitialGuide and mContext fields, so a subclass can reach it the same way.

To keep MainActivity's line compiling and behaving exactly as now, the single-argument constructor stays and delegates to a new two-argument constructor with a null listener. The new constructor does what the old one did, assigning mContext and filling mPreferenceManager through getPref, plus storing the listener. I also add setOnChoiceListener, because the existing call style builds the popup and calls show() in one expression. A caller that prefers building the object first and attaching a listener later should not be forced onto the new constructor. The setter must be called before show() for the button callbacks to see it. The listeners read the field when a button is pressed, not when the dialog is created, so a listener set after show() but before the press would also be picked up. I only promise the simpler "before show()" in the javadoc.

On the positive button the order matters. The listener is told only after saveDoNotShowHistory and saveDrawWithPenOnly have run and the dialog is dismissed. A caller that rereads "pref_draw_with_pen_only_key" from its own PreferenceManager in onPenOnlyAccepted should then see true. Whether putData makes the value visible immediately depends on that class, probably an in-memory write with deferred persistence, so the javadoc tells callers the value has been stored rather than promising a disk write. The callback itself is the signal, so a caller does not need to reread anything.

The negative button gets the same treatment: the do-not-show flag is saved, the dialog is dismissed, then onPenOnlyDeclined is called. I note in the javadoc that the guide will not be offered again after this, because that is what the saved flag causes in show(). A caller should know "later" here means "never" as far as this popup goes.

For cancel I attach an OnCancelListener to the builder before create(). AlertDialog calls OnCancelListener only when the dialog is cancelled, through back, touching outside, or cancel(). It does not call it for dismiss(), which is what the buttons use. So a button press produces exactly one callback and never a stray onCancelled. The cancel path still writes no preference. I extend the existing comment in the negative listener to say that closing without a button now reaches the listener as a cancel, so that comment stays true.

I considered a richer return value from show() instead, but show() returns before the user acts, so it cannot carry the choice. Polling mInitialGuide from outside would need the caller to keep the object and watch dialog state, which is clumsier than a callback. Letting the caller pass its own DialogInterface.OnClickListener would leak the dialog's button wiring and make it easy to skip the flag writes.

Edge cases: with a null listener every notify site checks for null first, so the old path is unchanged. When show() returns false no dialog exists and no callback fires. A caller must not expect onCancelled in that case, and the boolean return already tells it. The class header comment gains one sentence about the optional listener. Its other statements about when show() returns false and what each button writes stay accurate, because none of that logic moves.

For example, take active_pen_enable_setting = 1 and no stored flag. The user taps "use". Today the two preferences are written, the dialog closes, and the activity learns nothing. With the change the same writes happen, then onPenOnlyAccepted is called once. With the same setup the user presses back. Today nothing is written and nothing is reported. With the change still nothing is written, onCancelled is called once, and show() will offer the guide again next time as before.

A test should pin down several things. Each button produces exactly its own callback once and never onCancelled. Cancelling produces onCancelled and leaves PREF_DO_NOT_SHOW_THIS_AGAIN unset. On accept, the draw-with-pen-only value is already stored when the callback runs. A popup built with the old constructor still shows and writes preferences without throwing. It should also confirm that show() returning false triggers no callback.

Nothing else in the file needs to change. isActivePenSettingOn, isEnabledHelpGuide, saveDoNotShowHistory and getPref keep their behaviour, the stored keys and store name stay the same, and the button labels and message are untouched.

@@ -5,6 +5,8 @@
  * builds and shows the dialog. Each button writes the do-not-show flag, so the dialog does not
  * return after either button is pressed. The positive button also stores
  * "pref_draw_with_pen_only_key" in a second PreferenceManager built from the context alone.
+ * An optional listener is told how the dialog closed: accepted, declined with "later", or
+ * cancelled without pressing a button.
  */
 package com.lge.qmemoplus.ui.main.guide;
 
@@ -28,9 +30,44 @@
     protected PreferenceManager mPreferenceManager;
     protected AlertDialog mInitialGuide;
     protected Context mContext;
+    /**
+     * Optional receiver of the user's choice. May be null.
+     */
+    protected OnChoiceListener mOnChoiceListener;
+
+    /**
+     * Receives the choice the user makes in the popup. Exactly one method is called per popup
+     * that is shown and closed.
+     */
+    public interface OnChoiceListener {
+        /**
+         * Called after "use" is pressed, once pen-only drawing and the do-not-show flag are stored.
+         */
+        void onPenOnlyAccepted();
+
+        /**
+         * Called after "later" is pressed. The do-not-show flag is stored, so the guide is not
+         * offered again.
+         */
+        void onPenOnlyDeclined();
+
+        /**
+         * Called when the popup is closed without a button, for example with back. Nothing is
+         * stored, so the guide can be offered again.
+         */
+        void onCancelled();
+    }
 
     public ActivePenHelpGuidePopup(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param listener receives the user's choice, or null if the caller does not need it.
+     */
+    public ActivePenHelpGuidePopup(Context context, OnChoiceListener listener) {
         mContext = context;
+        mOnChoiceListener = listener;
         if (mPreferenceManager == null) {
             mPreferenceManager = getPref(context);
         }
@@ -38,6 +75,15 @@
 
     private synchronized static PreferenceManager getPref(Context context) {
         return new PreferenceManager(context.getApplicationContext(), ACTIVE_PEN_HELP_GUIDE);
+    }
+
+    /**
+     * Sets the receiver of the user's choice. Call before {@link #show()}.
+     *
+     * @param listener the receiver, or null to stop reporting the choice.
+     */
+    public void setOnChoiceListener(OnChoiceListener listener) {
+        mOnChoiceListener = listener;
     }
 
     /**
@@ -81,9 +127,12 @@
             public void onClick(DialogInterface dialogInterface, int i) {
                 // Choosing "later" also suppresses the guide for good. Closing the dialog without
                 // a button, such as with back on a default cancelable AlertDialog, writes nothing,
-                // so the guide can appear again.
+                // so the guide can appear again; the listener hears that case as a cancel.
                 saveDoNotShowHistory(mPreferenceManager, true);
                 dialogInterface.dismiss();
+                if (mOnChoiceListener != null) {
+                    mOnChoiceListener.onPenOnlyDeclined();
+                }
             }
         });
         builder.setPositiveButton(mContext.getString(R.string.button_text_use).toUpperCase(), new DialogInterface.OnClickListener() {
@@ -92,6 +141,18 @@
                 saveDoNotShowHistory(mPreferenceManager, true);
                 saveDrawWithPenOnly();
                 dialogInterface.dismiss();
+                if (mOnChoiceListener != null) {
+                    mOnChoiceListener.onPenOnlyAccepted();
+                }
+            }
+        });
+        // Only called on cancel (back, outside touch), not for the dismiss() done by the buttons.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (mOnChoiceListener != null) {
+                    mOnChoiceListener.onCancelled();
+                }
             }
         });
         mInitialGuide = builder.create();
